Every tap on the start button brings up a full-screen ad whenever one is loaded. Someone who goes back from the slogan list and taps start again can get a second ad seconds after closing the first, which makes moving between the two screens tiresome.

Please leave at least two minutes between closing one full-screen ad and showing the next, even if the start screen is recreated in between. A tap inside that time should open the slogan list at once and keep the loaded ad for later. The first ad, and taps when no ad is ready, should behave as now.

The start button ends up in startfullAd, and the only thing that decides whether an ad appears there is mInterstitialAd.isLoaded. If it is true the ad is shown, and the slogan list opens only when that ad closes. Nothing remembers that an ad has just been closed, so the same question gets the same answer however recently the user sat through one.

The preloading makes this more likely to be felt. As soon as an ad is shown, startfullAd requests a fresh instance so that a later tap can show another, and the close listener requests one again. By the time the user comes back from the list, an ad is probably ready. The eager loading is useful and I want to keep it; what is missing is a rule about when a ready ad may be used.

The rule needs a starting point, and I take the close of the ad rather than its showing. A user may follow an ad and come back to it minutes later. Counted from the showing, the two minutes could be over before the slogan list even opens, and the next tap would bring another ad straight away. Counted from the close, the pause covers time the user really spends in the app.

Recording the close means touching the close listener, and startfullAd builds its own copy of one for the fresh instance. If only the listener set up in init records the time, the close of an ad shown from that fresh instance goes unrecorded and the rule misses it. Instead of writing the same line twice, I let the fresh instance take the listener of the ad being shown, which is what the branch for a missing ad already does with its adListener value. The listener has to be read before mInterstitialAd is reassigned, since afterwards the field refers to a new object without it. The comment there speaks of a listener attached only to the new instance, so it has to change too.

For the clock I use SystemClock.elapsedRealtime. It only moves forward and keeps counting while the device sleeps, so changing the wall clock neither shortens nor stretches the pause. The last close is a nullable Long, because zero would look like a close at boot and could hold back the very first ad on a freshly started device. Null simply means no ad has been closed yet, and fullAdAllowed then answers true.

The value lives in the companion object, not in the activity. A rotation gives a new SplashActivity, and an instance field would forget the close with the old one. Saved instance state is the other candidate, but it may be captured while the ad covers the screen, before the close has happened. Process-wide state avoids that ordering question. It is lost when the process dies, so a cold start may show an ad sooner than two minutes after the last; I accept that rather than add stored preferences for it.

Take an ad closed at an elapsed time of 600000 ms, with another one loaded, and a tap at 630000. Today isLoaded is true, so the second ad appears thirty seconds after the first. With the new rule the difference is 30000, below the 120000 of FULL_AD_INTERVAL_MS, so the list opens directly. A tap at 720000 gives exactly 120000; the comparison is at-least, so the ad is shown, which matches a pause of two minutes.

The new check applies only when an ad is loaded. If none is, the existing branch still runs even inside the pause: it starts a new request with the same listener and opens the list. That matters when the preload after a close has failed, because skipping the request would leave nothing ready once the pause ends. When an ad is loaded but held back, I leave mInterstitialAd alone, so the ad is neither thrown away nor requested again.

With the held-back tap there is one more path that opens SloganListActivity, so I gather the intent and startActivity in openSloganList and use it from all of them. The destination and the intent stay as they are. The existing test that launches SplashActivity and sets it up should not notice anything, since setup alone closes no ad.

Tests should pin down a few things with a controllable clock and a loaded ad. Before any close, a tap shows the ad. Just under two minutes after a close, a tap starts SloganListActivity and the ad stays unshown; at exactly two minutes it is shown. The same sequence after a second ad proves that the listener records that close too, and a recreated activity should still respect the pause. Because the recorded time outlives an activity, such tests must move the clock well past the pause between cases or they will influence each other.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.widget.Button
 
@@ -15,6 +16,16 @@
     val TAG = SplashActivity::class.java.simpleName
     lateinit var context: Context
     private lateinit var mInterstitialAd: InterstitialAd
+
+    companion object {
+        // Least time between the close of one full-screen ad and the showing of the next.
+        private const val FULL_AD_INTERVAL_MS = 2 * 60 * 1000L
+
+        // Elapsed realtime of the last close, null until there was one. It is kept for the whole
+        // process, so a recreated screen still knows about it.
+        private var lastFullAdClosedAt: Long? = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -40,44 +51,51 @@
             // When an ad was shown, its close is the only route from this screen to the slogan
             // list; another interstitial, with this listener, is preloaded first.
             override fun onAdClosed() {
+                lastFullAdClosedAt = SystemClock.elapsedRealtime()
                 val adRequest = AdRequest.Builder().build()
                 mInterstitialAd = InterstitialAd(this@SplashActivity)
                 // set the ad unit ID
                 mInterstitialAd.adUnitId = getString(R.string.full_main)
                 mInterstitialAd.loadAd(adRequest)
                 mInterstitialAd.adListener = this
-                val i = Intent(this@SplashActivity, SloganListActivity::class.java)
-                startActivity(i)
+                openSloganList()
             }
         }
 
     }
+
+    private fun openSloganList() {
+        val i = Intent(this, SloganListActivity::class.java)
+        startActivity(i)
+    }
+
+    private fun fullAdAllowed(): Boolean {
+        val closedAt = lastFullAdClosedAt ?: return true
+        return SystemClock.elapsedRealtime() - closedAt >= FULL_AD_INTERVAL_MS
+    }
+
     private fun startfullAd() {
+        // Too soon after the last full-screen ad, a loaded one is kept for a later tap and the
+        // user moves on without waiting.
+        if (mInterstitialAd.isLoaded && !fullAdAllowed()) {
+            openSloganList()
+            return
+        }
         // Only a loaded ad is shown; navigation then waits for that ad's onAdClosed listener
         // instead of happening here.
         if (mInterstitialAd.isLoaded) {
             mInterstitialAd.show()
             var adRequest = AdRequest.Builder().build()
 
-            // A fresh instance is requested so a later tap can show another ad; the listener below
-            // attaches to this new instance, not the one being shown.
+            // A fresh instance is requested so a later tap can show another ad; it shares the close
+            // listener of the one being shown, so every close is recorded.
+            val adListener = mInterstitialAd.adListener
             mInterstitialAd = InterstitialAd(this)
             // set the ad unit ID
             mInterstitialAd.adUnitId = getString(R.string.full_main)
             mInterstitialAd.loadAd(adRequest)
 
-            mInterstitialAd.adListener=object : AdListener() {
-                override fun onAdClosed() {
-                    val adRequest = AdRequest.Builder().build()
-                    mInterstitialAd = InterstitialAd(this@SplashActivity)
-                    // set the ad unit ID
-                    mInterstitialAd.adUnitId = getString(R.string.full_main)
-                    mInterstitialAd.loadAd(adRequest)
-                    mInterstitialAd.adListener = this
-                    val i = Intent(this@SplashActivity, SloganListActivity::class.java)
-                    startActivity(i)
-                }
-            }
+            mInterstitialAd.adListener = adListener
         } else {
             // With no ad ready, a new request, keeping the close listener, is started for the next
             // tap and the user moves on without waiting.
@@ -90,8 +108,7 @@
             mInterstitialAd.adListener = adListener
 
             mInterstitialAd.loadAd(adRequest)
-            val i = Intent(this, SloganListActivity::class.java)
-            startActivity(i)
+            openSloganList()
 
         }
     }
